The nested if lesson teaches the wrong rule. Its explanation says a false first condition leads to the second being examined, and the example's comments misstate what the inner check depends on. Learners should read an explanation and comments that match how C++ runs nested ifs.

The text in Titleexp starts correctly, by saying that one if sits inside another, and then describes something else. It says that when the first test condition is false the second one is examined, and so on until all have been checked. That is how an else-if chain behaves. In a nested if, a false outer condition skips the whole block, so the inner condition is never looked at. The sample program in synexp has a related slip. Its comment above i < 12 says the check runs only if the statement above is true, but the nearest statement above is if (i < 15), which is a sibling with its own single-line body. What really guards i < 12 is i == 10.

Two values show the difference. With i at 20, the present explanation leads a reader to expect that i == 10 fails and i < 15 is then tried, whereas the program skips both inner checks. The new wording says exactly that. With i at 10, suppose a learner changes the 15 to 5 to experiment: the present comment suggests i < 12 is no longer reached, yet it is still tested and still true. The new comments tie both inner checks to i == 10 and say that the result of the i < 15 test does not matter.

I could instead move the i < 12 check inside the i < 15 one so that the old comment becomes true. That would alter the program itself and add a third level to a lesson that only needs two, and the explanation would still be wrong. Correcting the prose and the comments leaves every C++ statement alone, so what the sample prints does not change. I also add a sentence about an else paired with the inner if, because the sample has one and the explanation never says when it runs.

A test already checks that the text shown on this screen does not contain a quote followed by a closing bracket and a semicolon; the new wording has no quotes, so that still holds. A useful addition would assert that the explanation no longer says the second condition is examined when the first is false. Any test that compares the whole explanation or sample word for word would need the new text, which still has to be checked.

@@ -57,9 +57,11 @@
         Titleexp = "A nested if statement is an if statement placed inside" +
                 " another if statement. Nested if statements are often used when" +
                 " you must test a combination of conditions before deciding on the proper" +
-                " action. If the first test condition is false, the second one is examined," +
-                " and so on until all have been checked. If any one proves true, the appropriate" +
-                " action is taken. "
+                " action. The outer condition is tested first. If it is false, everything inside" +
+                " its block is skipped and the inner condition is never examined. If it is true," +
+                " the inner condition is tested next, and the inner block runs only when that" +
+                " one is true as well. An else paired with the inner if runs when the outer" +
+                " condition is true and the inner one is false. "
         Titlesyn = "Syntax"
         // Holds both the generic syntax and a full example program in one string, so they appear
         // together in a single record.
@@ -73,12 +75,13 @@
                 "    int i = 10;" +
                 "\n \n " +
                 "   if (i == 10)\n    {\n" +
-                "        // First if statement\n" +
+                "        // First nested if statement\n" +
+                "        // Only tested when i == 10 is true\n" +
                 "        if (i < 15)\n" +
                 "           cout<<\"i is smaller than 15\\n\";\n" +
-                " \n        // Nested - if statement\n" +
-                "        // Will only be executed if statement above\n" +
-                "        // is true\n" +
+                " \n        // Second nested if statement\n" +
+                "        // Also only tested when i == 10 is true,\n" +
+                "        // whatever the i < 15 test gives\n" +
                 "        if (i < 12)\n" +
                 "            cout<<\"i is smaller than 12 too\\n\";\n" +
                 "        else\n" +
